The three mark-tier settings (the Courier and Salvage uplink tiers and the Relay wave 3 tier) accept any text. A typo such as "epic" or "Elite" loads without complaint and reaches mission code as an unknown tier. Only normal, elite, legendary and none should be accepted. Any other value should be rejected at load and replaced by that entry's default, so a bad edit cannot quietly change fights.

Each of the three tier entries is built with a plain define call and a String default: uplinkMarkTier with "elite" under courier, uplinkMarkTier with "legendary" under salvage, and markTier with "elite" under relay. A plain define validates only the value's type, so any string passes. The code comments already say so ("no allowed-value list", "any string", "another free string"). The descriptions written into the file list four values, but nothing enforces them. The mission code that reads these tiers probably has to cope with strings it does not expect, and it can only guess what a misspelled tier was meant to be.

The builder already offers defineInList, which takes a path, a default and a collection of acceptable values. It returns the same ConfigValue<String> type, so the public fields keep their type. Any code calling get() on them still compiles and still receives a String. I prefer this to a predicate-based define, because the list states the intent directly. I also prefer it to an enum value, because an enum would change the field type and the form of the stored value. One private List<String> holds the four tiers, and all three entries share it so they cannot drift apart. That list needs java.util.List imported. It must be initialised before the courier static block runs, and static initialisers run in text order. I therefore declare it right after BUILDER. That keeps the header's claim true that the builder is declared first.

Matching is exact and case-sensitive, because the validation is a contains check on the list. "Elite" is therefore rejected along with "epic". That is intended: the descriptions give the values in lower case, and the defaults are lower case. Every default (elite, legendary, elite) is itself in the list, which the builder requires. The value none stays valid, so turning a mark off still works. When a value fails, Forge's correction pass resets it to the entry's default. This probably happens through the wrapped spec as well, but it remains to be checked that MigratingConfigSpec delegates validation to SPEC. The descriptions already name the four values, so they stay as they are. The three code comments that call the entry a free string become false and must be rewritten.

Two examples. Today, a file with courier.uplinkMarkTier = "epic" loads, and UPLINK_MARK_TIER_COURIER.get() returns "epic". With the list, "epic" fails validation and the corrected value is "elite". For relay.markTier = "none", get() returns "none" both before and after the change.

A game test or unit test should pin down several cases. Each of the four tiers loads unchanged. A mixed-case or unknown string fails the spec's validation for all three paths. The corrected value equals each entry's own default, including legendary for salvage.

@@ -9,6 +9,8 @@
  */
 package com.welvatra.kaosmissions.config;
 
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /** Missions tuning: payload clocks, ambushes, payouts, the daily board and one section per mission type. */
@@ -19,6 +21,13 @@
      * and the push path active at that moment decides which section the key lands in.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Values accepted by every mark-tier entry (the Courier and Salvage uplink tiers and the Relay
+     * wave 3 tier); matched exactly, so any other text fails validation and falls back to the
+     * entry's default.
+     */
+    private static final List<String> MARK_TIERS = List.of("normal", "elite", "legendary", "none");
 
     /**
      * Defined before any push, so this key and the rest through helperPayoutRange live at the root
@@ -198,11 +207,11 @@
         COURIER_UPLINK_HORDE_SIZE = BUILDER
                 .comment("Base horde size at the Drop Box")
                 .defineInRange("uplinkHordeSize", 24, 1, 100);
-        // Defined with a String default and no allowed-value list, so the spec holds whatever text
-        // the file contains; the description names normal, elite, legendary and none.
+        // Only the MARK_TIERS values are accepted, matched exactly; any other text fails validation
+        // and the entry falls back to elite when the file is corrected.
         UPLINK_MARK_TIER_COURIER = BUILDER
                 .comment("Tier of the one-off mark at the uplink: normal, elite, legendary or none")
-                .define("uplinkMarkTier", "elite");
+                .defineInList("uplinkMarkTier", "elite", MARK_TIERS);
         // The timer only advances while the carrier is alive within 32 blocks, so 90 seconds is a
         // minimum, not a deadline; the range runs from 5 seconds to an hour.
         COURIER_UPLINK_SECONDS = BUILDER
@@ -288,11 +297,11 @@
         SALVAGE_UPLINK_HORDE_SIZE = BUILDER
                 .comment("Base horde size at the Drop Box")
                 .defineInRange("uplinkHordeSize", 32, 1, 100);
-        // Like the Courier tier, this is any string; it defaults to legendary, one step above
-        // Courier's elite.
+        // Checked against the same MARK_TIERS list as the Courier tier; it defaults to legendary,
+        // one step above Courier's elite.
         UPLINK_MARK_TIER_SALVAGE = BUILDER
                 .comment("Tier of the one-off mark at the uplink: normal, elite, legendary or none")
-                .define("uplinkMarkTier", "legendary");
+                .defineInList("uplinkMarkTier", "legendary", MARK_TIERS);
         // The uplink runs 120 seconds, 30 longer than Courier's, under the same 32-block rule.
         SALVAGE_UPLINK_SECONDS = BUILDER
                 .comment("Uplink timer; runs only with the carrier alive within 32 blocks")
@@ -487,10 +496,10 @@
         RELAY_NIGHT_SIEGE_BONUS = BUILDER
                 .comment("Wave 2 horde bonus for a night hold (0.25 = +25%)")
                 .defineInRange("nightSiegeBonus", 0.25, 0.0, 4.0);
-        // This is another free string, as with the uplink tiers; it defaults to elite.
+        // Held to the same MARK_TIERS list as the uplink tiers; it defaults to elite.
         RELAY_MARK_TIER = BUILDER
                 .comment("Wave 3: the mission mark's tier (normal, elite, legendary or none)")
-                .define("markTier", "elite");
+                .defineInList("markTier", "elite", MARK_TIERS);
         // At the default and one ingot a second, a mast regains 10 integrity per second; a brace
         // is worth 2.5 ingots at the defaults.
         RELAY_INTEGRITY_PER_IRON = BUILDER
